The firmware screen shows only one warning, even when several conditions stand in the way of an update. A rider who is offline with a nearly empty phone sees the offline card, fixes that, and only then learns about the phone.

Show every condition that applies at once. The most pressing one keeps its full card, in today's order of priority, and the others appear below it by title only. Bike battery warnings should stay hidden while the bike is disconnected, and the bike's low-battery warning while it is charging. A single condition should look as it does now.

StatusCard picks its content with one `when` over the screen state. The branches run in the order disconnected bike, no network, bike charging, bike low battery, phone low battery, and the first match produces the only CardInfo. If nothing matches, `cardText` is null and no card is drawn.

The cause of the problem is that `when` serves two purposes here. It ranks the conditions, which is useful, but it also discards everything after the first match. The conditions are largely independent: a missing network says nothing about the phone's battery. Because one hides the other, the rider finds the obstacles one at a time, each only after clearing the one before it.

Take a connected bike with `hasNetworkConnection` false, `isBikeCharging` true and `isPhoneLowBattery` true. Today the second branch matches, so the card tagged `network_offline` appears and the other two facts are lost. With the new code the list holds three entries: offline, charging and phone battery. The offline entry gets the same card, and the titles of the other two follow under it.

Not all of the hiding is accidental, though, so I can't just turn each branch into an independent check. If the bike is disconnected, its charging and low-battery flags probably date from the last time it was connected, and showing them as current would mislead. The present order never shows them in that state, so I keep that rule explicitly: both checks require the bike not to be disconnected.

The second deliberate case is charging together with low battery. The low-battery entry recommends charging the battery, which is pointless advice while the bike is already charging. Today the charging branch comes first and hides it. I keep that by letting `isBikeLow` be true only when `isCharging` is false.

The phone's battery is different. It doesn't depend on the bike, so it belongs in the list whether or not the bike is connected. The same goes for the network flag. These two entries gain the most, because today a disconnected bike hides both of them.

A second example shows the rules working together: a bike state that is non-null but not Connected, `hasNetworkConnection` false and `isBikeLowBattery` true. Today only the `disconnected_bike` card appears. Afterwards that card is still first, the offline title appears below it, and the bike's low battery is left out because the bike is not connected.

I split the work into two steps. `updateConditions` turns the state into an ordered `List<CardInfo>`, and StatusCard decides how to draw that list. The order of the list is the order of today's branches, so the first element is always the entry that the `when` would have chosen. That makes it easy to check that the main card itself never changes for any state.

The obvious alternative is to draw a full Card for every entry. I decide against it because each card carries an explanation and 32 dp of space below, and several of them would push the component list and the install button far down the screen. Joining all the explanations into one card's text is no better, since one icon and one title would then stand for unrelated problems. A full card plus plain titles keeps the ranking visible and takes little height.

The height is also bounded. A disconnected bike can yield at most three entries: disconnected, offline and phone battery. A connected one can yield at most three as well, because charging and bike low battery exclude each other. So no more than two titles ever follow the card.

Null handling must not shift. The check against `BikeConnectionState.Connected?` treats a null connection state as connected, and I keep the same expression in `isDisconnected`. The flags are still compared with `== true` or `== false`, so an unknown value adds no warning. A state with a null connection and all flags null gives an empty list, and StatusCard returns without drawing anything, just as a null `cardText` does today.

For a single condition the result has to match the present one: same icon, title, text, test tags and 32 dp of bottom padding. Only when there are further titles does the card's bottom padding drop to 16 dp, so that they read as belonging to it, and the 32 dp gap then sits below the last title. Each title takes the entry's tag with `_title` appended, so a UI test can tell it apart from the main card, whose outer tag has no such ending. The double prefix on the card's inner tag stays, since existing tests may rely on it.

StatusCard keeps its name and its single `viewState` parameter. The recomposition code that calls it passes just that state plus the Compose arguments, so it needs no change. CardInfo is reused as it is, and the only new import is `Arrangement`, for the spacing between titles. The file's opening comment speaks of a single warning card, so it has to mention the titles too.

Tests should pin down the two examples above, the empty case, and each condition alone. The two suppression rules need their own cases: a disconnected bike with `isBikeCharging` true shows no charging title, and a connected bike with both battery flags true shows the charging card and no low-battery title. One more case with a null connection state and `isBikeLowBattery` true should still show the low-battery card, because that is where a careless rewrite of the type check would go wrong.

@@ -1,6 +1,7 @@
 /*
- * Renders the bike firmware screen: a warning card about connection, network or battery
- * conditions, a list of per-component firmware states, the selected bundle and, when an update
+ * Renders the bike firmware screen: a warning card about the most pressing connection, network or
+ * battery condition with the titles of any other conditions under it, a list of per-component
+ * firmware states, the selected bundle and, when an update
  * exists, an install or retailer button plus a release-notes link. State arrives as
  * BikeFirmwareScreenState through the base screen. User taps leave as BikeFirmwareAction through
  * processUiAction. The one navigation effect handled, OpenBrowser, becomes an ACTION_VIEW intent.
@@ -10,6 +11,7 @@
 package com.dorsavia.android.ui.composables.bike.status.firmware
 
 import android.content.Intent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -357,16 +359,74 @@
     private fun StatusCard(
         viewState: BikeFirmwareScreenState,
     ) {
-        // Branches are checked in order and the first match wins. A disconnected bike therefore
-        // hides the network and battery warnings, and being offline hides the charging and
-        // low-battery ones. At most one card shows, and none when every check fails.
-        val cardText = when {
-
-            // The nullable type check against Connected? is true for null, so a null connection
-            // state counts as connected here and falls through to the later checks. Only a
-            // non-null state that is not Connected shows this card, with the bike's display name
-            // or an empty string.
-            viewState.connectionState !is BikeConnectionState.Connected? -> {
+        // The first condition is the most pressing one and gets the full card. The others follow
+        // by title only, so several conditions at once still take little height. Nothing is
+        // drawn when no condition applies.
+        val conditions = updateConditions(viewState)
+        val mainCondition = conditions.firstOrNull() ?: return
+        val otherConditions = conditions.drop(1)
+
+        // CardInfo's fallback string id becomes the icon's content description, and a null title
+        // or text is shown as empty. The card info tag already carries the screen prefix; the
+        // card prefixes it once more.
+        Card(
+            modifier = Modifier
+                .padding(bottom = if (otherConditions.isEmpty()) 32.dp else 16.dp)
+                .testTag(mainCondition.testTag),
+            testTag = screenTestTag(mainCondition.testTag),
+            icon = mainCondition.icon,
+            iconContentDescription = mainCondition.fallback,
+            title = mainCondition.title.orEmpty(),
+            text = mainCondition.text.orEmpty(),
+        )
+        if (otherConditions.isNotEmpty()) {
+            OtherConditions(otherConditions)
+        }
+    }
+
+    /**
+     * Lists the titles of the conditions that apply besides the one shown in the status card.
+     */
+    @Composable
+    private fun OtherConditions(
+        conditions: List<CardInfo>,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            conditions.forEach { condition ->
+                // The tag from CardInfo already carries the screen prefix
+                Text(
+                    text = condition.title.orEmpty(),
+                    testTag = "${condition.testTag}_title",
+                    style = LocalTypography.current.label,
+                )
+            }
+        }
+    }
+
+    /**
+     * Collects every condition that stands in the way of an update, most pressing first.
+     */
+    @Composable
+    private fun updateConditions(
+        viewState: BikeFirmwareScreenState,
+    ): List<CardInfo> {
+        // The nullable type check against Connected? is true for null, so a null connection
+        // state counts as connected here. Only a non-null state that is not Connected counts as
+        // disconnected.
+        val isDisconnected = viewState.connectionState !is BikeConnectionState.Connected?
+        // The bike's battery flags are ignored while it is disconnected, since they may be out
+        // of date. A charging bike needs no advice to charge, so charging rules out low battery.
+        val isCharging = !isDisconnected && viewState.isBikeCharging == true
+        val isBikeLow = !isDisconnected && !isCharging && viewState.isBikeLowBattery == true
+
+        return listOfNotNull(
+            // The text names the bike by its display name, or by an empty string without one.
+            if (isDisconnected) {
                 CardInfo(
                     icon = R.drawable.ic_connect,
                     fallback = R.string.connectBike,
@@ -377,11 +437,13 @@
                     ),
                     testTag = screenTestTag("disconnected_bike")
                 )
-            }
-
-            // Comparing with == false here, and with == true below, means a null flag never
-            // triggers its card; only a known value does.
-            viewState.hasNetworkConnection == false -> {
+            } else {
+                null
+            },
+
+            // Comparing with == false here, and with == true for the battery flags, means a null
+            // flag never adds its condition; only a known value does.
+            if (viewState.hasNetworkConnection == false) {
                 CardInfo(
                     icon = R.drawable.ic_offline,
                     fallback = R.string.pleaseConnectToTheInternetToBe,
@@ -389,9 +451,11 @@
                     text = stringResource(R.string.pleaseConnectToTheInternetToBe),
                     testTag = screenTestTag("network_offline"),
                 )
-            }
-
-            viewState.isBikeCharging == true -> {
+            } else {
+                null
+            },
+
+            if (isCharging) {
                 CardInfo(
                     icon = R.drawable.ic_battery_charging,
                     fallback = R.string.duringTheBatteryChargingThe,
@@ -399,9 +463,11 @@
                     text = stringResource(R.string.duringTheBatteryChargingThe),
                     testTag = screenTestTag("bike_charging"),
                 )
-            }
-
-            viewState.isBikeLowBattery == true -> {
+            } else {
+                null
+            },
+
+            if (isBikeLow) {
                 CardInfo(
                     icon = R.drawable.ic_battery_low,
                     fallback = R.string.toAvoidAnyIssuesDuringTheUpdateItsRecommendedToChargeTheBattery,
@@ -411,9 +477,11 @@
                     ),
                     testTag = screenTestTag("bike_low_battery"),
                 )
-            }
-
-            viewState.isPhoneLowBattery == true -> {
+            } else {
+                null
+            },
+
+            if (viewState.isPhoneLowBattery == true) {
                 CardInfo(
                     icon = R.drawable.ic_mobile,
                     fallback = R.string.toAvoidAnyIssuesDuringTheUpdateItsRecommendedToChargeThePhone,
@@ -423,26 +491,10 @@
                     ),
                     testTag = screenTestTag("phone_battery_low"),
                 )
-            }
-
-            else -> null
-        }
-
-        // CardInfo's fallback string id becomes the icon's content description, and a null title
-        // or text is shown as empty.
-        if (cardText != null) {
-            // The card info tag already carries the screen prefix; the card prefixes it once more
-            Card(
-                modifier = Modifier
-                    .padding(bottom = 32.dp)
-                    .testTag(cardText.testTag),
-                testTag = screenTestTag(cardText.testTag),
-                icon = cardText.icon,
-                iconContentDescription = cardText.fallback,
-                title = cardText.title.orEmpty(),
-                text = cardText.text.orEmpty(),
-            )
-        }
+            } else {
+                null
+            },
+        )
     }
 
     @Composable
